When a clip finishes, the listener always seeks it back to the start. Because the player still wants to play, the clip simply starts again. This endless looping is fine for short mood clips, but some screens need a clip to play once and then wait at its first frame until the user starts it again. Today there is no way to ask for that.

The listener should offer a choice at construction: keep looping, or rewind and stay paused. Looping must remain the default, so every place that builds the listener today behaves exactly as before.

Today `onPlayerStateChanged` handles `Player.STATE_ENDED` in one way only. It logs "Video ended." and calls `seekTo(0L)` on the player returned by `VideoPlayerRecyclerView.getExoPlayer(this.player)`. The `playWhenReady` argument is ignored, and the comment at the top of the switch says so. After the seek the player keeps its play intent. If it was playing when the clip ended, it buffers, becomes ready and plays the clip again. So the current behaviour is an unconditional loop, and nothing in the listener lets a caller choose otherwise.

The need is a per-listener option, decided when the listener is built. The recycler view creates one listener per player with `new PlayerStateListener(this)`, so the natural place for the choice is the constructor. I keep that one-argument constructor and have it delegate to a new two-argument one with looping turned on. That way the existing call compiles and keeps today's behaviour. The flag is a private final boolean, and a small read-only accessor lets the owner check the mode later. The public `player` field stays as it is.

Another obvious option would be to set a repeat mode on the player and drop the manual seek. The listener already overrides `onRepeatModeChanged` and does nothing there. That would move the decision out of this class and change how the existing loop works, which the task does not ask for. Keeping the seek and adding a pause when looping is off is the smallest change, and it rests on what this listener already does.

In the ended case with looping off, I pause before the seek rather than after. If the seek went first with `playWhenReady` still true, the rewound clip could briefly start playing before the pause took effect. I only call `setPlayWhenReady(false)` when `playWhenReady` is true, since pausing an already paused player is pointless. Changing the play intent probably makes the player report the state again, this time with `playWhenReady` false and the state still ENDED. That repeated callback skips the pause and only repeats the `seekTo(0L)`, which does no harm. The seek itself stays unconditional, so both modes end up at position 0.

The rest of the switch needs no change for the paused mode. After the rewind the player reports BUFFERING, which makes the loading view visible if it exists. It then reports READY, which sets the loading view to GONE. `isVideoShown` is probably already true at that point, because the clip has played once, so `showVideo` is not called again. The clip therefore sits at its first frame with no spinner, paused.

One comment becomes false and must be corrected. The one before the switch says `playWhenReady` is never consulted. It now is, in the ended case, so I reword it and keep the remark about STATE_IDLE and unlisted values. The class header says the end of a clip "rewinds it", which is still true. I extend it to say that the rewind either loops, which is the default, or leaves the clip paused. I also add a comment in the ended case explaining why the pause comes first.

Here are two concrete runs. Built with `new PlayerStateListener(this)`, an ENDED callback with `playWhenReady` true gives exactly what it gives now: `seekTo(0L)` with play intent unchanged, and the clip replays. Built with `new PlayerStateListener(this, false)`, the same callback first calls `setPlayWhenReady(false)` and then `seekTo(0L)`. The clip goes back to the start and stays there. An ENDED callback in the paused mode that already has `playWhenReady` false only seeks.

A test should pin down three things. First, the one-argument constructor reports looping through the accessor and, at ENDED, seeks without touching play intent. Second, the two-argument constructor with false pauses before seeking when `playWhenReady` is true. Third, it only seeks when `playWhenReady` is false. The BUFFERING and READY branches are untouched and their existing behaviour should still hold.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer state changes for one VideoPlayerRecyclerView, reaching its loading view,
  * player and video visibility through static accessors. Only onPlayerStateChanged has a body;
  * every other event callback is empty. Buffering shows the loading indicator, readiness hides it
- * and reveals the video, and the end of a clip rewinds it.
+ * and reveals the video, and the end of a clip rewinds it. By default the rewound clip plays
+ * again; a listener built with looping turned off pauses the player so the clip waits at its start.
  */
 package app.viewholder;
 
@@ -22,8 +23,20 @@
 
     public final VideoPlayerRecyclerView player;
 
+    // When true the clip starts over after it ends; when false it is rewound and left paused.
+    private final boolean loopOnEnd;
+
     public PlayerStateListener(VideoPlayerRecyclerView player) {
+        this(player, true);
+    }
+
+    public PlayerStateListener(VideoPlayerRecyclerView player, boolean loopOnEnd) {
         this.player = player;
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public boolean isLoopingOnEnd() {
+        return loopOnEnd;
     }
 
     @Override
@@ -49,8 +62,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // playWhenReady is not consulted; only the state decides what happens, and STATE_IDLE and
-        // any unlisted value change nothing.
+        // The state decides what happens; playWhenReady is consulted only at the end of a clip,
+        // to tell whether a pause is still needed. STATE_IDLE and any unlisted value change nothing.
         switch (playbackState) {
 
             case Player.STATE_BUFFERING:
@@ -64,7 +77,13 @@
 
             case Player.STATE_ENDED:
                 Log.d("VideoPlayerRecyclerView", "onPlayerStateChanged: Video ended.");
-                // Seeking to position 0 puts the ended clip back at its start.
+                // With looping off, playback is paused first so the rewind below does not start
+                // the clip again; the pause is skipped when the player is already paused.
+                if (!this.loopOnEnd && playWhenReady) {
+                    VideoPlayerRecyclerView.getExoPlayer(this.player).setPlayWhenReady(false);
+                }
+                // Seeking to position 0 puts the ended clip back at its start; while the player
+                // still wants to play, that start is played again.
                 VideoPlayerRecyclerView.getExoPlayer(this.player).seekTo(0L);
                 break;
 
